Tag intents are forwarded to the tag handler whatever technologies the tag offers, even though the helper declares that it only works with IsoDep or NfcF tags. Tags that match neither set should be ignored and reported as not handled.

The helper declares in `TECH_LISTS` which tags it wants: any tag that offers IsoDep, or any tag that offers NfcF. Yet `handleTagIntent` only checks that the intent carries an `EXTRA_TAG` parcelable, and then calls `TagHandler.handleTag` on it. Foreground dispatch probably filters tags by the tech lists. But the same method also handles intents that reach the activity some other way, such as a launch or new intent from a manifest filter. Those can carry any tag, and the handler then receives a tag it cannot read. The reader forwards every new intent here and posts whatever events come back, so an unsupported tag probably turns into a failure event instead of being ignored quietly.

I want the same rule the dispatch uses: a tag qualifies when it offers every technology in at least one inner array of `TECH_LISTS`. I could hard-code a check for IsoDep and NfcF in `handleTagIntent`. Reading `TECH_LISTS` instead keeps a single definition, so the two cannot drift apart if another tech set is added later. The check goes in a small private static method that compares `tag.getTechList()` with each required set using `Arrays.asList(...).containsAll`. That needs an import of `java.util.Arrays`. If `TECH_LISTS` is null, the method accepts every tag, which keeps today's behaviour in that case.

Take a MIFARE Ultralight tag whose tech list is NfcA, MifareUltralight and Ndef. Today `handleTagIntent` calls `handleTag` and returns true. With the check it calls nothing and returns false, just as it does for an intent with no tag. A card that lists IsoDep and NfcA, or an NfcF tag, is forwarded and returns true in both versions. The result changes meaning slightly, from "a tag was found" to "a supported tag was handed on", so the Javadoc, the inline comment and the class header comment all have to say so. The reader ignores the return value, so nothing breaks there. A test should cover three cases: a tag matching only the NfcF set, a tag matching neither set, and an intent with no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up NFC for one activity. It gets the device adapter, builds a pending intent that returns
  * tags to the same activity, sets an NDEF push message and caches the adapter state. The
- * foreground methods switch tag dispatch on or off, handleTagIntent passes any tag to
- * TagHandler.handleTag, and hasStateChanged compares the live state with the cached one.
+ * foreground methods switch tag dispatch on or off, handleTagIntent passes tags that offer one
+ * of the TECH_LISTS sets to TagHandler.handleTag, and hasStateChanged compares the live state
+ * with the cached one.
  */
 package nfc.support;
 
@@ -18,6 +19,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
+
+import java.util.Arrays;
 
 public final class NfcHelper {
 
@@ -109,14 +112,28 @@
 
     /**
      * @param intent intent that may carry a discovered tag.
-     * @return true if the tag was found in the intent.
+     * @return true if the intent carried a tag offering one of the TECH_LISTS sets.
      */
     public boolean handleTagIntent(Intent intent, TagListener tagListener) {
-        // The intent must not be null; an intent without a tag returns false and calls nothing.
+        // The intent must not be null; an intent without a tag, or with a tag matching none of
+        // TECH_LISTS, returns false and calls nothing.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
+        if (tag != null && isSupportedTag(tag)) {
             TagHandler.handleTag(tag, tagListener);
             return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedTag(Tag tag) {
+        if (TECH_LISTS == null) {
+            return true;
+        }
+        // Same rule as dispatch: every tech of at least one inner array must be present.
+        for (String[] required : TECH_LISTS) {
+            if (Arrays.asList(tag.getTechList()).containsAll(Arrays.asList(required))) {
+                return true;
+            }
         }
         return false;
     }
